The play/pause and show/hide-details buttons in the fullscreen player controls decide what a tap means by comparing the icon on screen with a drawable resource. A purely visual change, such as a tint or a redrawn icon, can therefore make a tap do the wrong thing, and every tap pays for a drawable lookup and comparison. The controls should know for themselves whether playback is running and whether the details are open. Icons, callbacks and first-tap behaviour should stay as they are, except that an image set directly on a button no longer changes what a tap does.

The two toggle buttons have no state of their own. In `onClick`, the play/pause branch takes the drawable currently on `controlsPlayPauseButton`, loads `R.drawable.ic_pause` through `ContextCompat.getDrawable`, and asks `bytesEqualTo` whether they match. The details branch does the same with `R.drawable.ic_arrow_up_white`. The icon is therefore both the output of the control and the only record of what it is doing.

That makes the meaning of a tap depend on appearance. Judging by its name, `bytesEqualTo` probably compares the image content, so anything that alters how the button's drawable looks without altering a freshly loaded one can break the match. A tint on the button is the obvious candidate. Nothing fails loudly in that case, because the comparison just returns false and the `else` branch runs.

The play/pause button shows the consequence clearly. Suppose playback is running, the button shows `ic_pause`, and the comparison returns false because of a tint. The tap then calls `handlePlayPauseButton(true)` and `callback?.handlePlayPause(true)`, so the pause button asks for playback to continue, and it does so on every later tap too. With a stored state, `handlePlayPauseButton(true)` has already recorded that playback is running, so the same tap computes `shouldPlay` as false, shows the play icon and passes false to the callback.

In the ordinary case the result must not move. With `ic_pause` showing and a successful match, the present code sets the play icon and then calls `handlePlayPause(false)`. The new code starts from `isPlaybackRunning` being true, stores false, which sets the play icon, and then calls `handlePlayPause(false)`. For the details button with the up arrow showing, both versions switch to the down arrow and then call `showEpgDetails()`. A second tap goes back to the up arrow and calls `closeEpgDetails()`.

I want state and icon to be impossible to set separately, because two plain booleans beside scattered `setImageResource` calls would soon drift apart. A Kotlin property with a custom setter does this with little code: assigning `isPlaybackRunning` or `areDetailsShown` stores the value and updates the image in the same step. After that, no other place in the click handling or in the two public functions needs to name an icon.

I considered a small toggle class holding a button, two icons and a flag. The two buttons differ in which icon decides the starting state and in how they report to the callback, since one passes a boolean and the other picks between two methods. The class would need parameters for those differences and would save almost nothing over two properties. Storing a marker in the button's tag would also avoid the comparison, but it would still keep the state in a widget.

The starting value is the delicate part. Today, a tap that arrives before anyone has called `handlePlayPauseButton` or `setShowHideButton` is decided by whatever icon the layout supplies. If I simply hard-coded both flags, I would either risk disagreeing with the layout or have to overwrite its icons during construction. Instead I read the layout's icon once, through a private `showsIcon` helper, and use the result as the initial value. A property initialiser writes the backing field without going through the setter, so the icon from the layout is left untouched.

The two reads are deliberately not symmetrical. The present play/pause branch treats only the pause icon as running, and everything else as paused. The details branch treats only the up arrow as closed, and everything else as open. So `isPlaybackRunning` starts from a match with `ic_pause`, while `areDetailsShown` starts from the negation of a match with `ic_arrow_up_white`. An unexpected icon then leads to the same first tap as it does now.

Moving the read to construction brings one new risk. A button may have no image yet at that point, because its icon may only arrive with the first call to `handlePlayPauseButton`. The helper therefore uses a safe call on `drawable` and treats a missing icon as matching nothing, so building the view cannot fail on it. The initialisers also read `binding`, so the properties have to be declared after it, and placing them below `progressSeconds` satisfies that.

The comparison does not disappear completely, and that is a compromise I accept. It runs once per button when the view is built instead of on every tap, and only the starting value depends on it. A tinted layout icon could still give a wrong starting value, but the first call to that button's public function corrects it for good. `ChannelPlayerActivity` implements the callback and probably reports the player state early on, which would keep that window short, though it is worth checking.

Order matters in the click path. The present code changes the icon first and calls the callback second, and I keep that sequence. If a handler responds by calling `handlePlayPauseButton` with the state the player actually reached, its value is stored last and wins. Two quick taps also work, since the second reads the value the first one stored. As now, a tap with no callback attached still flips the icon.

`setShowHideButton` and `handlePlayPauseButton` keep their names and parameters, so existing calls compile and show the same icons. Their bodies shrink to one assignment each. Their comments must change, because both explain themselves by saying that `onClick` reads the icon back. The header has the same problem where it says the toggle buttons keep no separate state, and the comment on `ControlsCallback` should mention that some methods are now reached through the toggle functions.

One behaviour does change for other code. If something sets an image on either button directly through `binding`, the present `onClick` picks that up on the next tap, whereas the new one ignores it. Any such place should go through the two public functions instead, and a search for direct `setImageResource` calls on these buttons is worth doing before this goes in.

A test should attach a recording `ControlsCallback` and drive the buttons with `performClick`. After `handlePlayPauseButton(true)`, two taps should report false and then true. After `setShowHideButton(false)`, two taps should call `showEpgDetails` and then `closeEpgDetails`. The most useful case puts an unrelated image on the play/pause button after `handlePlayPauseButton(true)` and checks that the tap still reports false, since the present code reports true there. A freshly inflated view, tapped before any setter call, should cover the starting values taken from the layout.

@@ -2,8 +2,9 @@
  * Builds the fullscreen player controls: a title, a progress bar counted in seconds, play/pause,
  * close-fullscreen and show/hide-details buttons, and a cast route button. Clicks go to the
  * ControlsCallback set by attachCallback, which is cleared when the view leaves the window. The
- * toggle buttons keep no separate state: onClick compares the current icon with a drawable
- * resource to decide what to do. setProgramme stores the programme that SeekBarChangeListener
+ * play/pause and details states are held in the view, and each icon is set from its state; only
+ * the starting states are read from the icons in the layout. setProgramme stores the programme
+ * that SeekBarChangeListener
  * reads and sizes the bar to the programme length. SeekBarChangeListener also saves
  * progressSeconds when a drag starts, and resetToCurrentProgress can restore it.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.google.android.gms.cast.framework.CastButtonFactory
@@ -44,6 +46,30 @@
      * bar back to it.
      */
     var progressSeconds: Int = DEFAULT_PROGRESS
+    /**
+     * True while playback is running. Assigning it also sets the icon: pause while playing, play
+     * while paused. It starts as true only if the layout shows the pause icon.
+     */
+    private var isPlaybackRunning: Boolean =
+        binding.controlsPlayPauseButton.showsIcon(R.drawable.ic_pause)
+        set(value) {
+            field = value
+            binding.controlsPlayPauseButton.setImageResource(
+                if (value) R.drawable.ic_pause else R.drawable.ic_play
+            )
+        }
+    /**
+     * True while the programme details are open. Assigning it also sets the arrow: down while
+     * open, up while closed. It starts as false only if the layout shows the up arrow.
+     */
+    private var areDetailsShown: Boolean =
+        !binding.controlsShowHideDetailsButton.showsIcon(R.drawable.ic_arrow_up_white)
+        set(value) {
+            field = value
+            binding.controlsShowHideDetailsButton.setImageResource(
+                if (value) R.drawable.ic_arrow_down_white else R.drawable.ic_arrow_up_white
+            )
+        }
 
     /**
      * Click listeners are registered each time the view is attached; the layout itself is made
@@ -84,32 +110,30 @@
 
     override fun onClick(v: View?) {
         when(v?.id) {
-            binding.controlsPlayPauseButton.id -> {
-                // A pause icon means playback is running, so the tap pauses and shows play; any
-                // other icon resumes and shows pause.
-                if (binding.controlsPlayPauseButton.drawable.bytesEqualTo(ContextCompat.getDrawable(binding.controlsPlayPauseButton.context, R.drawable.ic_pause))) {
-                    handlePlayPauseButton(false)
-                    callback?.handlePlayPause(false)
-                } else {
-                    handlePlayPauseButton(true)
-                    callback?.handlePlayPause(true)
-                }
-            }
+            binding.controlsPlayPauseButton.id -> togglePlayPause()
             binding.controlsCloseFullscreenButton.id -> callback?.onExitFullscreen()
-            binding.controlsShowHideDetailsButton.id -> {
-                val drawable = ContextCompat.getDrawable(binding.controlsShowHideDetailsButton.context, R.drawable.ic_arrow_up_white)
+            binding.controlsShowHideDetailsButton.id -> toggleDetails()
+        }
+    }
 
-                // An up arrow means the details are hidden: the tap shows them and flips to a down
-                // arrow, and the reverse closes them.
-                if (binding.controlsShowHideDetailsButton.drawable.bytesEqualTo(drawable)) {
-                    binding.controlsShowHideDetailsButton.setImageResource(R.drawable.ic_arrow_down_white)
-                    callback?.showEpgDetails()
-                } else {
-                    binding.controlsShowHideDetailsButton.setImageResource(R.drawable.ic_arrow_up_white)
-                    callback?.closeEpgDetails()
-                }
-            }
-        }
+    /**
+     * The new state is stored before the callback runs, so a callback that reports the player's
+     * real state through handlePlayPauseButton has the last word.
+     */
+    private fun togglePlayPause() {
+        val shouldPlay = !isPlaybackRunning
+        isPlaybackRunning = shouldPlay
+        callback?.handlePlayPause(shouldPlay)
+    }
+
+    /**
+     * Stores the new state before the callback runs, for the same reason as togglePlayPause.
+     */
+    private fun toggleDetails() {
+        val shouldShow = !areDetailsShown
+        areDetailsShown = shouldShow
+        if (shouldShow) callback?.showEpgDetails()
+        else callback?.closeEpgDetails()
     }
 
     /**
@@ -129,30 +153,31 @@
     }
 
     /**
-     * Keeps the arrow in step when the details are opened or closed elsewhere, because onClick
-     * reads the arrow to decide which way to toggle.
+     * Records that the details were opened or closed elsewhere, so that the arrow and the next
+     * tap both follow.
      */
     fun setShowHideButton(isShown: Boolean) {
-        binding.controlsShowHideDetailsButton.apply {
-            if (isShown) setImageResource(R.drawable.ic_arrow_down_white)
-            else setImageResource(R.drawable.ic_arrow_up_white)
-        }
+        areDetailsShown = isShown
     }
 
     /**
-     * Shows pause while playing and play while paused, the same mapping the play/pause branch of
-     * onClick reads back.
+     * Records whether the player is playing: shows pause while playing and play while paused, and
+     * the next tap asks for the opposite.
      */
     fun handlePlayPauseButton(playWhenReady: Boolean) {
-        binding.apply {
-            if (playWhenReady) controlsPlayPauseButton.setImageResource(R.drawable.ic_pause)
-            else controlsPlayPauseButton.setImageResource(R.drawable.ic_play)
-        }
+        isPlaybackRunning = playWhenReady
     }
 
     fun attachCallback(controlsCallback: ControlsCallback) {
         this.callback = controlsCallback
     }
+
+    /**
+     * Compares the icon on this view with a drawable resource. Only the starting values of the
+     * toggle states need it. A view without an icon matches no resource.
+     */
+    private fun ImageView.showsIcon(iconRes: Int): Boolean =
+        drawable?.bytesEqualTo(ContextCompat.getDrawable(context, iconRes)) == true
 
     companion object {
         const val DEFAULT_PROGRESS = 0
@@ -160,7 +185,7 @@
 
     /**
      * onStopTrackingTouch and stopUpdates are called by SeekBarChangeListener; the other methods
-     * are called from onClick.
+     * are called on button taps, from onClick and its toggle functions.
      */
     interface ControlsCallback {
         fun showEpgDetails()
